When the collection helpers fail on bad input, the exception says almost nothing. Asking for the first element of a missing list and of an empty one gives the same messageless error. Moving common values fails on a null value list without naming the key or saying that earlier entries have already gone from the second map. Make both failures self-explanatory, keeping exception types and results as they are.

Two failures here leave whoever reads a stack trace guessing. `firstOrThrow` guards with `isEmpty(list)` and then throws an `IllegalArgumentException` built without arguments, so `getMessage()` is null. A null list and an empty list usually point to different mistakes, one a value never set and the other a query that found nothing, yet both end in the same blank exception. The second failure is in `moveCommonValues`, where the list stored under a shared key goes straight into `memberList2.addAll`. If that list is null, the `NullPointerException` comes out of the collection code and says nothing about which key was involved.

The second case is worse than a missing message, because the loop changes `keyMemberMap2` as it goes. Say `keyMemberMap1` has keys a and b, and `keyMemberMap2` iterates as a:[1, 2], then b:null. Today a is removed, its two values go into `memberList2`, and then b throws. The caller gets no list back and is left with a map holding only b. With the new check the state at the throw is identical, but the message reads "null value list under shared key b; 1 shared key(s) holding 2 value(s) already removed from keyMemberMap2". For `firstOrThrow`, null now gives "no first element: list is null" and an empty list gives "no first element: list is empty".

I considered skipping null lists, or checking all of them before anything is removed. Either would probably be friendlier, but the first hides bad data and the second changes what the map looks like after a failure. The aim is to explain the failure, so I keep the exception types and the point at which they are thrown. I also prefer an exception message to a log line: it travels with the stack trace to whoever handles it, and a static helper like this needs no logger for it. The message gives the key and two counts rather than the values themselves, since those lists may be long or hold data that does not belong in a trace.

The null check has to sit inside the `commonKeys.contains(key)` branch. A null list under a key that only `keyMemberMap2` has is never read today and must go on causing no failure. The counter goes up only after `iterator.remove()`, so it never includes the key that failed; if the very first shared key is the bad one, the message reports 0 keys and 0 values. The comment that blames `addAll` for the throw stops being true, so it has to describe the new behaviour and the half-finished map.

Tests should pin both `firstOrThrow` messages and the a/b example, using a `LinkedHashMap` so the order is fixed, and should check the exception type, the key, the counts and the map that remains. One more case should have a null list under an unshared key and expect a normal return. An ordinary move such as b:[1], c:[2] against keys a and b should still return [1] and leave c:[2].

@@ -95,11 +95,16 @@
 
     /**
      * 返回列表中的第一个元素，列表为空则抛出异常
+     *
+     * @param list source data
+     * @return 第一个元素
+     * @throws IllegalArgumentException 列表为 null 或没有元素，异常信息会区分这两种情况
      */
     @Deprecated
     public static <T> T firstOrThrow(List<T> list) throws IllegalArgumentException {
         if (isEmpty(list)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "no first element: list is " + (list == null ? "null" : "empty"));
         }
         return list.get(0);
     }
@@ -302,16 +307,26 @@
         // keyMemberMap1, and returns the removed value lists joined in keyMemberMap2's iteration
         // order; keyMemberMap1 is not changed. Example: map1 with keys a and b, map2 {b:[1],
         // c:[2]} returns [1] and leaves map2 as {c:[2]}. A null list stored under a shared key
-        // makes addAll throw.
+        // stops the move with a NullPointerException. Shared keys visited before it are already
+        // gone from keyMemberMap2 and their values never reach the caller, so the message names
+        // the bad key and counts what was removed; it leaves the values themselves out.
         Set<K> commonKeys = intersect(keyMemberMap1.keySet(), keyMemberMap2.keySet());
         Iterator<K> iterator = keyMemberMap2.keySet().iterator();
         K key;
+        int removedKeys = 0;
 
         while (iterator.hasNext()) {
             key = iterator.next();
             if (commonKeys.contains(key)) {
-                memberList2.addAll(keyMemberMap2.get(key));
+                List<V> members = keyMemberMap2.get(key);
+                if (members == null) {
+                    throw new NullPointerException("null value list under shared key " + key
+                            + "; " + removedKeys + " shared key(s) holding " + memberList2.size()
+                            + " value(s) already removed from keyMemberMap2");
+                }
+                memberList2.addAll(members);
                 iterator.remove();
+                removedKeys++;
             }
         }
 
